The backfill time dialog is given an earliest and latest time through bindData, and its own comment calls them the selectable range. Confirm never checks the typed text against them, though. A user can edit the fields to any start or end, even outside the period that holds records, and the dialog hands that range to the caller as valid. I want callers to be able to switch on a check that refuses a start before the bound start or an end after the bound end, with a message naming the limit. The prefilled values must always pass. Today's behaviour stays the default.

Today the dialog prefills the two text fields from startTime and endTime in onCreateView, using TimeConvert.getDateToString. After that those fields play no further part. On confirm, onClick passes the trimmed texts to buildRange. That method parses both with TimeConvert.getDateToTimestamp and shows a toast if either value is negative. It shows another toast if the start is after the end, and otherwise returns a BuildTimeRange with 999 ms added to the end. Nothing compares the parsed values with the bounds, so the "可选时间范围" that bindData documents is only a suggestion shown in the fields.

This is a gap in the dialog's own job. The bounds are the span the caller says it can serve, and the only place that knows both the bounds and the typed text is this dialog. If every caller had to repeat the comparison in its click handler, the toast wording would drift between them. The callers would also have to keep the dialog open themselves, which is awkward here: with a callback set, the dialog never closes on its own. When buildRange returns null, onClick already skips the callback and keeps the box open. A bounds failure should follow that same path.

I want this to be opt-in. ResultQueryActivity and the UI test both call bindData and then expect a range back from the callback. If the check were always on, a test that types a range wider than its bounds would start failing for no reason the caller asked for. So I add a public setter, setLimitToBounds, and a limitToBounds field that is off by default. With the flag off, confirm behaves exactly as it does now.

There is a subtle trap in where the bounds are set. The fields default to 0 when bindData is never called. If limiting were on without bounds, every range after the epoch second would be refused at its end. I therefore record a hasBounds flag inside bindData. The check applies only when both hasBounds and limitToBounds are true. The field comment on startTime and endTime also has to change. It says they are read only in onCreateView, which stops being true: with limiting on, confirm reads them as well. So a later bindData does move the limits, even though it still leaves the prefilled text alone.

The second trap is precision. The text carries whole seconds, while the bounds are milliseconds. Take bindData(1700000000500, 1700000600250). The start field shows the second that contains 1700000000500, and parsing that text gives 1700000000000. A direct comparison against startTime would call that 500 ms too early, so the untouched prefilled start would be refused. I floor both bounds to whole seconds before comparing, using a small private helper floorToSecond that subtracts millis % 1000. That is correct for the positive epoch values this dialog deals with, and I say so in its comment. The flooring happens in onClick, so buildRange receives limits that are already aligned to the second.

Flooring the end bound has one consequence I accept. Typing the prefilled end gives e = 1700000600000, which passes because it is not greater than the floored maxEnd of 1700000600000. The returned end is then 1700000600999, which is 749 ms beyond endTime. That matches the existing rule that the end covers its whole second for BETWEEN queries, so I leave the +999 as it is rather than clamping it.

For buildRange I keep the two-argument method with its signature, so anything in the package that calls it still compiles and gets the same result. It now delegates to a four-argument version with Long.MIN_VALUE and Long.MAX_VALUE, and with those values neither new comparison can ever fail. The four-argument version runs the existing checks in the same order, format first and then start after end. Only then does it test s < minStart and e > maxEnd. Keeping the old checks first means a malformed or inverted range still shows the same message it shows today.

The new messages follow the existing style and name the limit in the same format as the fields. For a start below the bound the toast reads "开始时间不能早于 " followed by TimeConvert.getDateToString(minStart). For an end above the bound it reads "结束时间不能晚于 " followed by the formatted maxEnd. That formatter is already called on longs in this class.

For a concrete comparison, keep the bounds above and have the user type a start one second earlier than the prefilled one. Under the present lines, buildRange accepts it and returns start 1699999999000 with end 1700000600999. Under the new lines with limiting off, the result is identical. With limiting on, s = 1699999999000 is below minStart = 1700000000000, so the start toast appears, buildRange returns null, and the box stays open. Leaving both fields as prefilled returns 1700000000000 to 1700000600999 in all three cases.

Equal bounds work too. bindData(t, t) with t on a whole second gives minStart = maxEnd = t. The prefilled texts parse to t and t, which pass both the s > e check and the new checks, so the result is still a one-second range from t to t + 999.

Nothing else in the class needs to change. The cancel button, the isShow handling, dismissDialog and BuildTimeRange stay as they are. The header comment and the Chinese class comment each get a sentence about the option, so that they keep describing what confirm does.

A test should pin down four things. With limiting on and bounds that have a sub-second part, confirming the prefilled fields delivers a range. A start one second before the floored bound start, or an end one second after the floored bound end, produces no callback. With limiting on but no bindData, any well-formed range still passes. With limiting off, a range wider than the bounds is delivered as today.

@@ -2,8 +2,9 @@
  * Collects the start and end of a backfill time range as text. The fields are prefilled when the
  * view is built, from the millisecond bounds given to bindData and formatted by TimeConvert.
  * Confirm passes both fields through buildRange and hands the result to the callback only when it
- * is valid, and cancel forwards cancel(). A static isShow flag, cleared in dismissDialog and
- * onDestroy, keeps show() from adding a second copy while one is up.
+ * is valid, and cancel forwards cancel(). With setLimitToBounds(true) and bound data, confirm also
+ * refuses a start or end outside those bounds, compared to the second. A static isShow flag,
+ * cleared in dismissDialog and onDestroy, keeps show() from adding a second copy while one is up.
  */
 package com.fenrania.dynamic.ui.dialog;
 
@@ -29,6 +30,7 @@
 /**
  * 补传时间段选择。起止时间以 yyyy-MM-dd HH:mm:ss 输入，预填 bindData 给出的最早/最晚时间。
  * 确定回调 click(BuildTimeRange)，取消回调 cancel()；本身不关闭，由调用方 dismissDialog()。
+ * 可通过 setLimitToBounds(true) 限制起止时间不超出 bindData 给出的范围(按秒比较)。
  */
 public class DialogTimeSelect extends DialogFragment implements View.OnClickListener {
     private final static String TAG = "DialogTimeSelect";
@@ -46,14 +48,33 @@
     private EditText etStart;
     private EditText etEnd;
     /**
-     * Milliseconds, defaulting to 0 when bindData is never called. They are read only in
-     * onCreateView, so setting them later does not change a view that is already built.
+     * Milliseconds, defaulting to 0 when bindData is never called. onCreateView uses them to
+     * prefill the fields, so setting them later does not change a view that is already built. When
+     * limitToBounds is on, confirm also reads them as the allowed range, so there a later bindData
+     * does take effect.
      */
     private long startTime;
     private long endTime;
+    /**
+     * Set by bindData. Without it the bounds are still 0 and limiting would refuse every input, so
+     * limitToBounds is ignored until bindData has been called.
+     */
+    private boolean hasBounds;
+    /**
+     * Off by default, so confirm accepts any well-formed range as before.
+     */
+    private boolean limitToBounds;
 
     public void setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * 是否要求输入的起止时间落在 bindData 给出的范围内(按秒比较)，默认不限制。
+     * 确定时才读取，可在任何时候设置；未调用 bindData 时不生效。
+     */
+    public void setLimitToBounds(boolean limitToBounds) {
+        this.limitToBounds = limitToBounds;
     }
 
     /**
@@ -62,6 +83,7 @@
     public void bindData(long startTime, long endTime) {
         this.startTime = startTime;
         this.endTime = endTime;
+        this.hasBounds = true;
     }
 
     @Nullable
@@ -103,7 +125,13 @@
         }
         switch (v.getId()) {
             case R.id.btn_confirm_dialog_time_select:
-                BuildTimeRange range = buildRange(etStart.getText().toString().trim(), etEnd.getText().toString().trim());
+                // The text carries whole seconds only, so the bounds are cut back to whole seconds
+                // too; otherwise a prefilled start whose bound has a sub-second part would parse
+                // to an earlier value and be refused.
+                boolean limit = limitToBounds && hasBounds;
+                long minStart = limit ? floorToSecond(startTime) : Long.MIN_VALUE;
+                long maxEnd = limit ? floorToSecond(endTime) : Long.MAX_VALUE;
+                BuildTimeRange range = buildRange(etStart.getText().toString().trim(), etEnd.getText().toString().trim(), minStart, maxEnd);
                 // A null range means buildRange has already shown a toast, so the box stays open
                 // for the user to correct the text.
                 if (range != null) {
@@ -121,6 +149,14 @@
      * 输入只到秒，结束时间取到该秒末(+999ms)，这样按 BETWEEN 查询时包含该秒内的记录。
      */
     static BuildTimeRange buildRange(String start, String end) {
+        return buildRange(start, end, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * 同上，另要求开始不早于 minStart、结束不晚于 maxEnd(毫秒，应为整秒)，否则提示并返回 null。
+     * 不限制时传 Long.MIN_VALUE / Long.MAX_VALUE。
+     */
+    static BuildTimeRange buildRange(String start, String end, long minStart, long maxEnd) {
         long s = TimeConvert.getDateToTimestamp(start);
         long e = TimeConvert.getDateToTimestamp(end);
         // A value below zero from either field is treated as text that could not be parsed.
@@ -134,7 +170,23 @@
             ToastUtil.showMsg("开始时间不能晚于结束时间");
             return null;
         }
+        // Checked after the format and order checks, so those keep their own messages.
+        if (s < minStart) {
+            ToastUtil.showMsg("开始时间不能早于 " + TimeConvert.getDateToString(minStart));
+            return null;
+        }
+        if (e > maxEnd) {
+            ToastUtil.showMsg("结束时间不能晚于 " + TimeConvert.getDateToString(maxEnd));
+            return null;
+        }
         return new BuildTimeRange(s, e + 999);
+    }
+
+    /**
+     * 去掉毫秒时间戳中不足一秒的部分；只用于正的时间戳。
+     */
+    private static long floorToSecond(long millis) {
+        return millis - millis % 1000;
     }
 
     /**
